A product row crashes the whole list if a promotion's percentage text is not a plain number. Values such as "15%", "12,5" or an empty string throw NumberFormatException while the row binds. A zero or negative percentage still reaches the binding as a discount. Values above 100 pass through unchanged. The discount should be read tolerantly: ignore surrounding blanks and a trailing percent sign, and accept a decimal comma. Cap it at 100. Anything unusable, or anything that comes to no real discount, should count as no discount instead of failing.

Today `bind` works out the discount inline. It takes `item.getPromotions()` and, if that and its `getPercentage()` are both non-null, calls `Double.parseDouble(percentage)` and casts the result to `int`. There is no handling around the parse. Any text that `Double.parseDouble` rejects throws `NumberFormatException` in the middle of binding a row. The existing comment even says so. That exception propagates out of the adapter's bind path and probably takes down the screen. Both the product list and the search screen inject this same adapter, so one malformed promotion from the backend is enough to break either of them.

The percentage arrives as a String, so the backend evidently does not promise a clean number. The shapes that seem likely are a trailing "%" sign, surrounding spaces, a decimal comma from a locale-formatted value, and an empty string. Under the present lines, "15%" throws, "12,5" throws, and "" throws. Only values like "12.75" or "-0.5" come through, and they become 12 and 0.

Those surviving values have their own problem. "-0.5" truncates to 0, and "-20" gives -20. Both are handed to `binding.setPercentage` as real discounts. Nothing stops "250" from becoming 250. The layout most likely treats a non-null percentage as "show a discount badge", so these values would show a badge that makes no sense. I want the binding to receive either a whole number from 1 to 100 or null.

I will move the parsing into one package-private static helper on the adapter, `parseDiscount`, and bounds constants `MIN_DISCOUNT` and `MAX_DISCOUNT`. It cannot be a static method of the inner `ProductViewHolder`, because a non-static inner class cannot declare static methods on older Java levels. I also want the helper callable without building a binding, so a unit test can exercise it directly. The alternative the code suggests is to wrap the existing inline `parseDouble` in a try/catch inside `bind`. That would stop the crash but leave the cleanup of "%" and commas, and the clamping, tangled into the binding code. It would also keep the logic untestable apart from a data binding.

The helper returns null for null input. Otherwise it trims the text, drops a single trailing "%" and trims again, and returns null if nothing is left. It replaces a comma with a point and parses, turning `NumberFormatException` into null. `Double.parseDouble` accepts "NaN" and "Infinity", so both of those are rejected explicitly after parsing. The value is still truncated toward zero with an `int` cast, so whole-number behaviour for ordinary input is unchanged. A result below `MIN_DISCOUNT` (1) gives null, and anything else is capped with `Math.min` at `MAX_DISCOUNT` (100). A very large number such as "1e20" casts to `Integer.MAX_VALUE` and is then capped to 100, so overflow needs no special case.

In `bind`, the inline block becomes a single conditional. If `promotions` is null, the discount is null. Otherwise it is `parseDiscount(promotions.getPercentage())`. The `Integer discount = null;` declaration near the top of the block goes away, because the variable is now declared where it is computed. The thumbnail clearing, `setProduct`, `setShowLastItem`, the last-item click listener, the strike-through paint flags and the final `executePendingBindings` keep their order and their behaviour. The comment that promised a `NumberFormatException` becomes false and is replaced. The file's header comment also gets a sentence about the tolerant reading.

Some examples compare old and new. " 12,75 % " throws now; under the new lines it trims, drops the sign, becomes "12.75" and gives 12. "12.75" gives 12 before and after. "-0.5" gives 0 today and null afterwards, and "0" likewise goes from 0 to null. "150" goes from 150 to 100. "abc" and "" go from an exception to null. "1,000.5" becomes "1.000.5", which does not parse, so it also gives null rather than a guessed value. Callers will notice that a zero or negative promotion now produces no discount rather than a 0 or negative one. This is deliberate, and the task states it.

One edge case stays as it is on purpose. Only one trailing "%" is removed, so "10%%" still fails to parse and gives null. I see no reason to accept stranger shapes than that. A comma used as a thousands separator is not supported, which matters little for a value meant to stay under 100. No caller changes are needed. Both injection sites use the no-argument constructor and `createItemViewHolder`, and neither is touched. The helper is new, so nothing else depends on its name.

A test should pin down `parseDiscount` directly. Null, "", "   " and "%" should give null. "abc", "NaN" and "Infinity" should give null. "0", "0.9", "-0.5" and "-20" should give null. "1" should give 1, "12.75", "12,75", "12.75%" and " 12.75 % " should all give 12, "100" should give 100, and "150" and "1e20" should give 100. A bind-level test, if one exists, would only need to confirm that a product with percentage "abc" binds without throwing and sets a null percentage.

@@ -2,7 +2,9 @@
  * Shows products in a list, each row a ProductViewHolder over the view_item_products data binding
  * layout. createItemViewHolder inflates the layout and wraps it. bind fills the binding with the
  * product, a whole-number discount derived from its promotion and a flag for the last position,
- * then applies the bindings at once.
+ * then applies the bindings at once. The promotion's percentage text is read tolerantly (blanks,
+ * a trailing '%' and a decimal comma are accepted); unusable text or a value that comes to no real
+ * discount leaves the discount null, and larger values are capped at MAX_DISCOUNT.
  */
 package app.home.flat;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductAdapter extends BaseListAdapter<Product, BindingViewHolder<Product>> {
+    // Smallest discount worth showing; anything that truncates below it counts as no discount.
+    static final int MIN_DISCOUNT = 1;
+    // A promotion never takes off more than the whole price.
+    static final int MAX_DISCOUNT = 100;
+
     public final class ProductViewHolder extends BindingViewHolder<Product> {
         public static final int VIEW_TYPE = 0;
 
@@ -37,22 +44,14 @@
             // bindings.
             if (item != null) {
                 AppCompatImageView imageView = binding.thumbIV;
-                Integer discount = null;
                 // The thumbnail is cleared first so a reused row does not keep showing the
                 // previous product's image.
                 imageView.setImageBitmap(null);
                 binding.setProduct(item);
                 Promotions promotions = item.getPromotions();
-                if (promotions != null) {
-                    String percentage = promotions.getPercentage();
-                    if (percentage != null) {
-                        // The percentage string is parsed as a double and truncated toward zero:
-                        // for example, "12.75" becomes 12 and "-0.5" becomes 0. A missing
-                        // promotion or percentage leaves discount null, and text that is not a
-                        // number throws NumberFormatException.
-                        discount = (int) Double.parseDouble(percentage);
-                    }
-                }
+                // A missing promotion, or a percentage that parseDiscount cannot use, leaves the
+                // discount null instead of failing the whole row.
+                Integer discount = promotions != null ? parseDiscount(promotions.getPercentage()) : null;
                 binding.setPercentage(discount);
                 // The last-item layout is shown only on the adapter's final position, and its
                 // click goes to the shared LastItemClickListener instance.
@@ -84,4 +83,38 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new ProductViewHolder(inflate);
     }
+
+    /**
+     * Turns a promotion's percentage text into a whole-number discount, or null when there is
+     * nothing sensible to show. Surrounding blanks and one trailing '%' are ignored and a decimal
+     * comma is read as a point, so " 12,75 % " gives 12. The value is truncated toward zero and
+     * capped at MAX_DISCOUNT; text that is not a number, NaN, infinity and anything that truncates
+     * below MIN_DISCOUNT give null instead of throwing.
+     */
+    static Integer parseDiscount(final String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        int discount = (int) value;
+        if (discount < MIN_DISCOUNT) {
+            return null;
+        }
+        return Math.min(discount, MAX_DISCOUNT);
+    }
 }
